On the FM page, the device's reply with its current frequency always moves the scale. If the reply arrives after the user has started tuning, or just after they have sent a frequency, their choice is lost and the next confirm can send the wrong station. A reply without a frequency moves the scale too, to position 0. Tuning must survive a late reply. Once the device reports the frequency that was sent, the page should follow it again. Replies outside 76000–109000 should leave the scale alone. An untouched page should still jump to the device's current frequency.

The page asks the device for its current frequency on start, and the answer comes back whenever the device gets round to it. Until then the scale is on screen and, as far as I can tell, free to be dragged. The handler for MESSAGE_CURRENT_FREQ_RESPONSE takes no account of that: it posts a Runnable to the UI thread that computes freq / 100 and passes it to setCurScale. It does so for every reply, whatever the user has done in the meantime.

That does more harm than a visual jump. The scroll callback stores each new scale in lastScale and sets lastFreq to lastScale*100, and the confirm button sends lastFreq. Suppose the device is on 98000, the user drags to scale 1015, and lastFreq becomes 101500. The late answer now arrives and setCurScale gets 980. Assuming the view reports that move through its listener, as the page already depends on, lastFreq becomes 98000. A tap on confirm then sends the old station and still shows the success toast.

A second weakness sits in the same handler. The frequency is read with optInt, which gives 0 when the field is absent or not numeric. In that case val is 0 and the scale is told to go to 0, although the confirm button accepts only 76000 to 109000. A reply that carries no usable frequency therefore moves the user away from a position that was fine. Both faults come down to one question, namely which replies may move the scale, so I want to settle them together.

The main difficulty is telling a user's scroll from one the program causes, because onScaleScroll receives only a number. Treating every callback as the user's would be wrong: the view may report its starting position during layout, and the page would then never accept the device's frequency. Wrapping setCurScale in a flag that is raised before and lowered after the call is no safer, since the view may animate and call back later. The touch is the one reliable sign that a person is involved.

So I record two things. scaleTouched becomes true when a finger goes down or moves on the scale, through a touch listener that returns false so that the view still handles the event itself. In the scroll callback, keepUserScale becomes true only when the scale value really changes while scaleTouched is set. A mere tap that changes nothing does not block the reply. A fling counts as well, because the values that keep arriving after the finger has left still find scaleTouched set.

When a reply is accepted, both flags are cleared before setCurScale is called. Callbacks from that move, immediate or animated, then do not pass for the user's work. If a finger is resting on the scale at that moment and goes on to drag, the next move event sets scaleTouched again and the following change is protected. That is why I listen for ACTION_MOVE as well as ACTION_DOWN. I leave ACTION_UP out, because lifting the finger just after an accepted reply would otherwise make the device's own movement look like tuning.

Sending needs its own treatment. Clearing the protection on confirm looks natural, but the answer to the opening query may still be on its way, and it would pull the scale back to 98.0 while the device has been told 101.5. Keeping the protection for the rest of the page's life would go too far the other way, since the page would ignore the device from then on. So confirm sets keepUserScale and remembers the value in sentFreq. A reply that equals sentFreq shows that the device has caught up, and it releases the hold.

With the earlier example, the new lines behave like this. The user drags to 1015, so keepUserScale is true and sentFreq is -1. The answer 98000 arrives, differs from -1 and is dropped, so lastFreq stays 101500. Confirm sends 101500 and stores it. A second stale 98000 is dropped as well, while a reply of 101500 clears the flags and sets the scale to 1015, where it already stands. A later 99000 is followed, as it is today. If the user drags again before the device has answered, sentFreq goes back to -1, so the answer to the earlier send cannot undo the newer tuning.

For the range I use the same limits as the confirm button and give them names, so that the two checks cannot drift apart. Both ends are inclusive: 76000 and 109000 still move the scale, to 760 and 1090, whereas 75900 and 0 no longer do. When such a reply is ignored on an untouched page, the scale stays where the view put it, and confirm keeps its own check on lastFreq. The division by 100 and its dropped remainder stay as they are.

No locking is needed. The touch listener, the click listener and the Runnable all run on the UI thread, and the scroll callback almost certainly does too. The hold is checked inside the Runnable rather than when the message comes in, because the user may begin to drag between the two. The range depends only on the message, so it can be checked before anything is posted.

Two points about the rest of the program need a check. The scale view should handle touches in its own onTouchEvent; if it installs a touch listener on itself, mine would replace it. I also do not know whether every device reports its frequency after an update. If one does not, the scale simply stays on the value that was sent, which is the right picture in any case. The tool list opens this page with a plain intent and FmTest reaches it from there, and neither needs anything new.

Tests should pin down the order of events: a reply on an untouched page moves the scale, a tap without movement does not prevent that, and a reply after a drag leaves both the scale and the value to be sent alone. After confirm, an old value should be ignored, the sent value accepted, and the next different value followed. One more case should deliver a reply without freq and one just outside each limit, and check that the scale does not move.

@@ -2,14 +2,17 @@
  * Lets the user tune the selected device's FM frequency on a horizontal scale and send it to the
  * device. Scale values are tenths of a MHz, and the device uses the scale value times 100, so
  * scale 1015 shows "101.5" and sends 101500. On start it registers for the device's messages and
- * queries the current frequency. The reply moves the scale to freq/100. The confirm button sends
- * lastFreq only inside 76000–109000. The listener is removed in onDestroy.
+ * queries the current frequency. A reply inside 76000–109000 moves the scale to freq/100, unless
+ * the user has already tuned the scale or sent a frequency. Then only a reply with the sent
+ * frequency is accepted, and after it the scale follows the device again. The confirm button sends
+ * lastFreq only inside the same range. The listener is removed in onDestroy.
  */
 package com.telteza.soundbox.ui.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -37,6 +40,23 @@
      * Starting at -1 means the first scroll callback always counts as a change.
      */
     private int lastScale = -1;
+    /**
+     * Lowest and highest frequency the page sends to the device or accepts from it.
+     */
+    private static final int MIN_FREQ = 76000;
+    private static final int MAX_FREQ = 109000;
+    /**
+     * True once a finger was on the scale, until an accepted device reply moves the scale.
+     */
+    private boolean scaleTouched = false;
+    /**
+     * True while the scale holds the user's own choice, which an older reply must not replace.
+     */
+    private boolean keepUserScale = false;
+    /**
+     * The frequency sent last, or -1 when the user has moved the scale since then.
+     */
+    private int sentFreq = -1;
     private FplayDevice mDevice;
 
     @Override
@@ -80,6 +100,11 @@
             public void onScaleScroll(int scale) {
                 if (lastScale != scale){
                     lastScale = scale;
+                    // Without a touch the change comes from layout or from a device reply.
+                    if (scaleTouched) {
+                        keepUserScale = true;
+                        sentFreq = -1;
+                    }
                     //解析主设备转发的频率的时候,运算公式是频率/100
                     lastFreq  = lastScale*100;
                     // Example: scale 1015 gives 1015/10 = 101.5, which is shown as "101.5".
@@ -88,6 +113,19 @@
                     Log.d(TAG, "onScaleScroll: scale is "+scale+" fm is "+fm);
                 }
 
+            }
+        });
+        horizontalScaleScrollView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // ACTION_MOVE counts too, because a reply accepted while the finger rests on the
+                // scale clears the flag.
+                int action = event.getAction();
+                if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
+                    scaleTouched = true;
+                }
+                // The scale view still handles the touch itself.
+                return false;
             }
         });
         mBtnConfirm = (Button) findViewById(R.id.btn_fm_confirm);
@@ -101,7 +139,11 @@
                 if (fplayDevice != null) {
                     // This range corresponds to scale 760–1090, which is 76.0–109.0 on screen.
                     // With no scroll yet, lastFreq is -1 and the out-of-range toast appears.
-                    if (lastFreq >= 76000 && lastFreq <= 109000) {
+                    if (lastFreq >= MIN_FREQ && lastFreq <= MAX_FREQ) {
+                        // The answer to an earlier query may still be on its way, so the scale is
+                        // held until the device reports the frequency sent here.
+                        keepUserScale = true;
+                        sentFreq = lastFreq;
                         fplayDevice.cmdUpdateFreq(lastFreq);
                         showToast("设置成功");
                     } else {
@@ -163,11 +205,21 @@
             int action = o.optInt("action");
             if (action == MESSAGE.MESSAGE_CURRENT_FREQ_RESPONSE) {
                 LogUtils.i(ActivityFM.class, "-->3007" + msg);
+                // A missing "freq" reads as 0, which is out of range and leaves the scale alone.
                 final int freq = o.optInt("freq");
-                if (mActivity != null) {
+                if (mActivity != null && freq >= MIN_FREQ && freq <= MAX_FREQ) {
                     mActivity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // A late reply must not undo what the user tuned or sent.
+                            if (keepUserScale && freq != sentFreq) {
+                                Log.d(TAG, "onFplayDeviceMsg: ignored freq " + freq);
+                                return;
+                            }
+                            // Cleared first, so the scroll callbacks of this move are not taken
+                            // for the user's.
+                            keepUserScale = false;
+                            scaleTouched = false;
                             // Example: freq 101500 gives val 1015, which is the scale position for
                             // 101.5. Integer division drops any remainder below 100.
                             int val = freq / 100;
